A performance result records only one interval today, from the start date to the stop date, as a single actual time on the time element. When a test has distinct stages, such as setting up data, running the workload and checking the results, the report cannot show where the time went. The test author has to time the stages by hand and put the numbers into the free-form other section. Tests should be able to mark named points during a run. The result should then show each stage's duration and its offset from the start. A result from a test that marks nothing must stay exactly as it is now.

The class holds one start date, defaulting to construction time, and one optional stop date. When both are present, write() puts an actual_ms attribute and a percentDifference attribute on the time element. There is no other timing information. For a test that loads fixtures, runs its workload and then verifies, the result shows only the total. A slow run cannot be traced to a stage. The only outlet is getOther(), which hands out a bare Document. Each test would invent its own layout for stage timings there, so no two results would be comparable.

I want the class to own this. A test marks a named point when a stage ends, with a markPhase(name) call that uses the current time, or with markPhase(name, date) when the test already holds a timestamp. Each mark closes the phase that began at the previous mark, or at the start date for the first mark. This keeps a test's work to one line per stage and matches how a test that sets its own start and stop dates already works.

For storage, a list of small immutable records, each holding a name and an end date, fits better than a map keyed by name. A map would silently merge two phases with the same name, for example a warm-up loop and a measured loop that are both called "iteration". It would also lose the marking order unless I use a linked map. A list keeps both. The record is a package-private static nested class, so nothing new becomes public except the marking methods and the clearing method. I also add a way to clear the phases. A test that resets its start date to restart timing needs to drop its earlier marks as well, or the offsets would point before the new start.

For the output, one tempting choice is to use each phase name as an element name, in the same way testName becomes the root element. The comment in write() already warns that testName must be a legal XML name. I don't want to add a second place where a space or a leading digit in a user-chosen string breaks the document. So every phase is a phase element with the name held in an attribute, and dom4j escapes attribute values itself.

The phases go inside the existing time element as a phases child. They do not go directly under the root. The root children keep their current order: time, date, metrics, then other, description and the platform elements. The time element keeps its existing attributes, so anything that reads expected_ms, actual_ms or percentDifference sees the same values. When no phase has been marked, nothing is written and the document is exactly what it is today. That point is the one that matters most for existing results.

Each phase element carries three values. The first is its absolute end time in milliseconds, named millisecond to mirror the date element. The second is offset_ms, measured from the start date. The third is duration_ms, measured from the previous mark or from the start date. The offset and duration are written only when startDate is not null. setStartDate accepts null, and the date block in write() already guards against it, so I guard the same way and don't invent a reference point. The absolute time is always written, so the phases still carry information without a start date.

When a stop date is also set, the time between the last mark and the stop date is not covered by any phase. I write that gap as remainder_ms on the phases element. The durations plus the remainder then add up to actual_ms, apart from the int narrowing that actual_ms goes through. A reader can check that nothing was lost. A test that marks its last phase at the stop time simply gets a remainder of 0.

The subtraction of two dates now appears in the actual time and in every phase value, so I move it into a small private static helper, elapsed(from, to), that returns a long. The actual time keeps its existing cast to int around the helper's result. Its value does not change, and the comment about narrowing stays true. The phase values stay long because they are new and nothing relies on a width for them.

On ordering, I keep the phases in the order they were marked and do not sort them by date. With markPhase(name) the two orders are the same anyway. With explicit dates, sorting would quietly reorder what the test author wrote. Instead, the doc of the date-taking method states that marks given out of time order produce negative durations, which makes the mistake visible in the result rather than hidden.

The date-taking method rejects a null name or a null date with an IllegalArgumentException. If a null date were accepted, the failure would come much later, as a NullPointerException inside write(), far from the call that caused it. It belongs to the marking feature itself. I add no other validation. An empty name is allowed because it is a legal attribute value.

Here is a worked example. Start is at 1000 ms, expected time is 1200, a "load" mark is at 1300, a "run" mark is at 1800, and stop is at 2000. Today the time element gets actual_ms of 1000 and percentDifference of (1200 − 1000) / 1200 ≈ 0.167, formatted as 17%, and nothing else. After the change those two attributes are identical. The time element also gains a phases child with remainder_ms of 200, containing load with offset_ms 300 and duration_ms 300, and run with offset_ms 800 and duration_ms 500. 300 + 500 + 200 equals the 1000 of actual_ms.

In a second example, the test sets the start date to null and marks one phase "only" at 5000. The time element has no actual_ms, as today, and there is no date element, as today. The phases element holds one phase with name "only" and millisecond 5000, with no offset, duration or remainder. If the same test sets no phases, the output is unchanged.

Beyond the new fields, nested class, methods and helpers, some comments must change. The class comment should mention phases. The comment on the start and stop dates should say that a missing stop date also suppresses the remainder. The javadoc of write() should describe where phases appear. The phase-writing code goes in its own private method next to the elapsed helper, so write() gains only a short conditional call after the block that computes percentDifference. The change needs imports for ArrayList and List from java.util.

A test should pin down five things. Without marks, the XML is identical to today's. With marks and both dates, offsets, durations and the remainder follow the example above. With a null start date, only absolute times appear. Names with spaces or markup characters come through escaped in attributes. A null name or date is rejected when the mark is made, not when the result is written.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -13,6 +15,8 @@
 /**
  * This class collects the data that makes up a performance test result
  * and writes it as XML.
+ * <p>
+ * A test may also mark named phases so that the time is broken down within the result.
  */
 public class PerformanceTestData
 {
@@ -25,11 +29,31 @@
     String description = new String();
     /**
      * Start defaults to construction time. Stop stays null until set, and without it no actual
-     * time is written.
+     * time and no phase remainder is written.
      */
     Date startDate = new Date();
     Date stopDate = null;
     int expectedTime;
+    /**
+     * Named points in the run, in the order they were marked. Each one closes the phase
+     * that began at the previous mark, or at the start date for the first one.
+     */
+    List<Phase> phases = new ArrayList<Phase>();
+
+    /**
+     * A single named mark within the run.
+     */
+    static class Phase
+    {
+        final String name;
+        final Date endDate;
+
+        Phase(String name, Date endDate)
+        {
+            this.name = name;
+            this.endDate = endDate;
+        }
+    }
 
     public PerformanceTestData(String testName, int expectedTime)
     {
@@ -45,6 +69,39 @@
     public void setStopDate(Date stopDate)
     {
         this.stopDate = stopDate;
+    }
+
+    /**
+     * Marks the end of a named phase of the test at the current time.
+     * <p>
+     * The phase runs from the previous mark, or from the start date if this is the first one.
+     */
+    public void markPhase(String name)
+    {
+        markPhase(name, new Date());
+    }
+
+    /**
+     * Marks the end of a named phase of the test at the given time.
+     * <p>
+     * Phases are written in the order they are marked, so marks given out of time order
+     * produce negative durations.
+     */
+    public void markPhase(String name, Date endDate)
+    {
+        if (name == null || endDate == null)
+        {
+            throw new IllegalArgumentException("A phase needs a name and an end date");
+        }
+        phases.add(new Phase(name, endDate));
+    }
+
+    /**
+     * Discards all phases marked so far, for instance when the test restarts its timing.
+     */
+    public void clearPhases()
+    {
+        phases.clear();
     }
     
     /**
@@ -78,6 +135,8 @@
 
     /**
      * Writes the test result as an XML document to the given writer.
+     * <p>
+     * Marked phases, if any, are written as a phases element within the time element.
      */
     public void write(XMLWriter xmlWriter)
             throws IOException
@@ -91,7 +150,7 @@
         if (startDate != null && stopDate != null)
         {
         	// Elapsed milliseconds, narrowed to int.
-        	int actual = (int) (stopDate.getTime() - startDate.getTime());
+        	int actual = (int) elapsed(startDate, stopDate);
             time.addAttribute("actual_ms", String.valueOf(actual));
 
             // Positive when the test ran faster than expected. Expected 200 and actual 150 give
@@ -100,6 +159,11 @@
             time.addAttribute("percentDifference", NumberFormat.getPercentInstance().format(percent));
         }
 
+        if (!phases.isEmpty())
+        {
+            writePhases(time);
+        }
+
         if (startDate != null)
         {
         	Element date = root.addElement("date");
@@ -142,4 +206,39 @@
 
         xmlWriter.write(document);
     }
+
+    /**
+     * Writes the marked phases as children of the time element. Offsets and durations are
+     * only written when there is a start date to measure them from, and the time left
+     * between the last mark and the stop date only when a stop date is set as well.
+     */
+    private void writePhases(Element time)
+    {
+        Element phasesElement = time.addElement("phases");
+        Date previous = startDate;
+        for (Phase phase : phases)
+        {
+            Element element = phasesElement.addElement("phase");
+            element.addAttribute("name", phase.name);
+            element.addAttribute("millisecond", String.valueOf(phase.endDate.getTime()));
+            if (startDate != null)
+            {
+                element.addAttribute("offset_ms", String.valueOf(elapsed(startDate, phase.endDate)));
+                element.addAttribute("duration_ms", String.valueOf(elapsed(previous, phase.endDate)));
+            }
+            previous = phase.endDate;
+        }
+        if (startDate != null && stopDate != null)
+        {
+            phasesElement.addAttribute("remainder_ms", String.valueOf(elapsed(previous, stopDate)));
+        }
+    }
+
+    /**
+     * Milliseconds from one date to another, negative if the second is earlier.
+     */
+    private static long elapsed(Date from, Date to)
+    {
+        return to.getTime() - from.getTime();
+    }
 }
